Scripts that fetch a catalog service's icon get only the raw bytes and cannot tell what kind of image they hold. Anyone who wants to attach the icon to a mail, or save it with a fitting extension, has to inspect the bytes or hard-code a type. Let a script ask, by service ID, for the content type of that service's icon, such as image/png or image/gif. A service without an icon should give null, and data that is not a recognisable image should give application/octet-stream. Fetching the icon bytes must keep working exactly as it does today.

Today getServiceIconByUuid hands back whatever byte array _service.getServiceIcon returns, and nothing else. The comment inside it admits the gap: getIconForResource in the resource service also returns status and headers, while this call gives the bytes alone. A script holding the array therefore has no content type, although a mail attachment or an HTML page needs one.

The information is not really lost, because the common image formats identify themselves in their first bytes. The standard library already reads those signatures through URLConnection.guessContentTypeFromStream, which needs a stream that supports mark and reset, and ByteArrayInputStream does. So I can derive the type from the array without a table of magic numbers of my own and without any SDK method that I would have to assume exists. The only SDK call involved is the one this class already makes.

The comment suggests another route, namely sending callers to getIconForResource for its headers. That puts the burden on the script, which would have to know about a second service and probably a different kind of identifier. Changing getServiceIconByUuid to return something richer than byte[] is out too, since existing scripts depend on the array. A separate method taking the same UUID fits the class best. Its cost is a second request when a script wants both bytes and type, and in theory the icon could change between the two. For an icon I accept that, and it keeps the script interface to a plain ID in and a string out.

The library's guess needs some care. It covers more than images: data starting with RIFF is reported as audio/x-wav, so a WebP icon would come out as a sound file, and an SVG that opens with an XML declaration would be called application/xml. Neither helps someone displaying an icon, so I only trust answers that start with image/ and turn everything else, including no answer at all, into application/octet-stream. That is the conventional label for unknown binary data, and it tells the script plainly that the format was not recognised.

A missing icon is a different case from an unknown one. Whether the SDK signals it with null or with an empty array still has to be checked, so I treat both the same way and return null. A failure raised by the SDK call itself passes through just as it does for the bytes. The guess method declares IOException, which reading from memory does not raise, so I wrap it in an IllegalStateException with its cause instead of putting a checked exception on a scripting method.

Take an icon starting with the eight PNG signature bytes 137 80 78 71 13 10 26 10. Now a script gets that array and no more; with the new method it can also ask by the same ID and receive image/png. An icon starting with GIF89a gives image/gif. One starting with RIFF gives application/octet-stream instead of the misleading audio type, and an empty array gives null. In all four cases getServiceIconByUuid still returns the same array.

The method list in the class comment needs the new entry, and the comment about raw bytes should point to where the type can be had. CatalogClient obtains this class through createService and its class object, so an additional method does not affect it. A test should stub the SDK service and pin down PNG, GIF, a RIFF header, arbitrary bytes, an empty array and null, and should confirm that the byte method passes the array through untouched.

@@ -7,6 +7,9 @@
 import com.vmware.vcac.catalog.rest.client.service.impl.ConsumerServiceService;
 import com.vmware.vcac.catalog.rest.stubs.Service;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
  * <ul>
  * <li> public Service getServiceByIdByUuid (UUID serviceId)</li>
  * <li> public byte[] getServiceIconByUuid (UUID serviceId)</li>
+ * <li> public String getServiceIconContentTypeByUuid (UUID serviceId)</li>
  * <li> public Collection<Service> getServices (Pageable pageable)</li>
  */
 @VsoObject(create=false)
@@ -26,6 +30,11 @@
 public class CatalogConsumerServiceService
     extends BaseService
 {
+    /**
+     * Reported for an icon whose bytes do not start like any known image format.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Null until setCAFERestClient runs. Every method below throws NullPointerException if called
      * before that.
@@ -50,8 +59,32 @@
     @VsoMethod(description = "This method invokes the SDK method ConsumerServiceService.getServiceIcon(UUID serviceId).")
     public byte[] getServiceIconByUuid(UUID serviceId) {
         // Gives only the raw bytes, unlike getIconForResource in the resource service, which also
-        // returns status and headers.
+        // returns status and headers. For the type of the image see getServiceIconContentTypeByUuid.
         return _service.getServiceIcon(serviceId);
+    }
+
+    /**
+     * The SDK call hands over no headers, so the type is derived from the leading bytes of the icon.
+     * Each call fetches the icon anew.
+     */
+    @VsoMethod(description = "This method returns the content type of the service icon, for example image/png. It returns null if there is no icon and application/octet-stream if the image format is not recognized.")
+    public String getServiceIconContentTypeByUuid(UUID serviceId) {
+        byte[] icon = _service.getServiceIcon(serviceId);
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        String contentType;
+        try {
+            contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(icon));
+        } catch (IOException e) {
+            // Declared by the JDK method, but reading from memory does not fail.
+            throw new IllegalStateException("Cannot read the service icon", e);
+        }
+        // The JDK also guesses audio and markup types, which make no sense for an icon.
+        if (contentType == null || !contentType.startsWith("image/")) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        return contentType;
     }
 
     @VsoMethod(description = "This method invokes the SDK method ConsumerServiceService.getServices(Pageable pageable).")
